A bank card record can only be created by reading it out of a Parcel. The class has setters, but code holding plain values has no ordinary way to start an empty record and fill it in, and a JSON mapper has to go around the constructor to get an instance. A record that already exists cannot be reloaded from a Parcel either. Please make creating a record independent of reading one: an empty record with every field unset should be possible, and an existing one should be refillable from a Parcel through `readFromParcel`. Unparcelling and the order of the stream must stay as they are.

The class has one constructor, and it takes a Parcel. Its body starts reading strings straight away: id, then memberId, then cardNumber, and so on through the sixteen fields. Creating the object and decoding a stream are therefore one act. The comment above it says that every instance is built from a Parcel, and that is where the design goes wrong, because a bank card does not only arrive by Parcel.

I know that the program parses a response into a `DataResponse<BankCardBean>` through a Gson type token. With only a Parcel constructor on offer, Gson finds no constructor it can call, so it probably allocates the object by its unsafe fallback, which runs no constructor at all. That works while the fallback is allowed, but it is a poor thing to depend on, and it makes the comment untrue. Hand-written code is worse off, since the setters have nothing to be called on unless somebody first obtains a Parcel just to get an object.

The cure is to separate the two acts. A constructor without arguments gives an empty bean, and the reading moves under `readFromParcel`, which the Parcel constructor calls. I keep the Parcel constructor with its signature, because CREATOR depends on it and other code may too. The name `readFromParcel` is the usual Android counterpart of `writeToParcel`, and together with an empty constructor it is what the platform's interface language expects of a Parcelable used as an out argument.

I consider two smaller routes and reject both. Letting the Parcel constructor accept null and skip the reads would make `new BankCardBean(null)` mean an empty card, which hides the intent and still gives Gson nothing to call. Adding only the empty constructor would help the mapper and the setters, but a bean that some screen already holds still could not take over a parcelled record. Copying the reads into a second method would leave three ordered lists to keep in step instead of two, so the constructor has to delegate.

Take a card with id "7" and cardNumber "6222000011112222" that is to be put together in code. Today `new BankCardBean()` does not compile, and `new BankCardBean(null)` fails with a NullPointerException at the first `readString`. Afterwards the empty constructor returns a bean whose fields are all null, and `setId("7")` and `setCardNumber("6222000011112222")` fill those two while memberId stays null. For the reload case, suppose a bean holds id "7" and memberId "42", and the stream begins with "8", null, "6217000033334444". Today those values can only land in a new object. Afterwards `readFromParcel` leaves the same object with id "8", memberId null and cardNumber "6217000033334444".

That null matters. A reload replaces the whole record and does not merge into it, so a null in the stream clears an older value. Anything else would mix two cards in one bean, and I want the method comment to say so. An empty bean also has null in every field, just as a JSON field that is absent should leave null with either way of creating the object, since the fields carry no initial values. Code that displays a half-filled bean has to cope with that, which still has to be checked wherever one is first built by hand.

Since the constructor calls `readFromParcel`, I make the method final, so that no subclass can override it and run before its own fields are set up. The order of reads and the order of writes do not move, so a Parcel written by `writeToParcel` reads back as before. The comments that name the Parcel constructor as the place of the read list have to name the method, because the next person to add a field will follow them.

A test should write a bean with sixteen distinct values, rewind the Parcel and check every field after `CREATOR.createFromParcel`, then do the same with `readFromParcel` on a bean that already holds other values, with at least one null in the stream. A third case should check that the empty constructor yields nulls and that a setter then takes effect. Parsing a small JSON card should give the same field values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's bank card record as sixteen string fields and lets it pass between Android
  * components by flattening it into a Parcel. writeToParcel writes every field with writeString,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The
+ * and readFromParcel, which the Parcel constructor calls, reads them back in the same order. The
  * stream carries no field names, so the two lists must stay in step: a new field has to go in at
- * the same position in both. The getters and setters only read or replace single fields.
+ * the same position in both. A bean can also start empty and be filled later, either through the
+ * setters or from a Parcel. The getters and setters only read or replace single fields.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -16,7 +17,8 @@
 public class BankCardBean implements Parcelable {
     /**
      * Every field is a String, including numeric-looking ones such as provinceCode and createTime,
-     * so both parcel directions use only writeString and readString.
+     * so both parcel directions use only writeString and readString. There are no initial values:
+     * a field is null until a setter, a Parcel or a JSON mapper fills it.
      */
     private String id;
     private String memberId;
@@ -37,11 +39,29 @@
 
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. Each readString
-     * consumes the next string in the stream, so a read moved out of order silently puts one
-     * field's value into another. A null written by writeToParcel comes back as null.
+     * Makes an empty bean with every field null, to be filled through the setters, from a Parcel
+     * with readFromParcel, or by a JSON mapper, which then has a constructor it can call.
+     */
+    public BankCardBean() {
+    }
+
+    /**
+     * Builds a bean from the next sixteen strings of the Parcel. CREATOR uses this constructor
+     * when the framework unparcels a card.
      */
     public BankCardBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces all sixteen fields of this bean with the next sixteen strings of the Parcel. Each
+     * readString consumes the next string in the stream, so a read moved out of order silently
+     * puts one field's value into another. A null written by writeToParcel comes back as null and
+     * clears whatever the field held before.
+     *
+     * The method is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         id = in.readString();
         memberId = in.readString();
         cardNumber = in.readString();
@@ -214,7 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must equal the read order in the Parcel constructor, with id first and
+        // The write order must equal the read order in readFromParcel, with id first and
         // payPassword sixteenth; flags is not consulted.
         dest.writeString(id);
         dest.writeString(memberId);
